Every video that HttpHelper compresses for an upload is written to the public Movies directory and stays there after the request has finished. Users collect half-size duplicates of their own clips, and compressed pictures are left behind in the same way. The two upload methods should keep compressed copies in app cache storage and remove them once the upload succeeds, fails or is cancelled. The user's original files must never be touched. The methods that only prepare upload parts should keep writing where they write now, because their callers send the request themselves.

The video path compresses through compressorVideoFun, and both SiliCompressor calls in it receive the public Movies directory as destination. The returned path goes into videoPath, a request body is built over a file, and the list is emitted. Nothing after that point deletes the output. The picture path has the same shape: Luban compresses item.path, the first result becomes a body, and whatever Luban wrote stays behind.

The cause is one of ownership. The code that creates the compressed file hands over only a MultipartBody.Part, and a part does not say which file is behind it or whether that file is a copy or the user's original. The upload methods know when the request ends, but by then they hold nothing they could safely delete. So the fix has to connect the creation of the files with the lifetime of the request.

The obvious small fix is to delete the file right after onNext in the generator. That is wrong, because asRequestBody on a File opens the file only when the body is written to the network. At the moment of emission the request has not even been built, since the caller's flatMap still has to run. The copies must survive until the Observable returned by that flatMap terminates.

A second option is to collect the output paths in a list and delete each of them at the end. That needs a check for every path, because Luban may return the source file itself when a picture is already small, and deleting that would destroy the user's photo. It would also miss a half-written video when the compressor throws before returning a path. I prefer to give each upload its own directory, point both compressors at it, and delete only that directory. An original never lies inside it, so no comparison is needed, and partial output goes away with the rest.

For the lifetime I use Observable.using from RxJava. It creates a resource for each subscription, builds the source from it, and calls the disposer on completion, on error or on dispose. The resource is a small private class, UploadWorkDir, and the source is the existing chain of generator, doOnNext and flatMap. A resubscription, should one ever happen, gets a fresh directory instead of one that has already been deleted.

Take a 1080x1920 clip that goes through compressorVideoFun. Today SiliCompressor is asked for 540x960 output in the public Movies directory, the copy is uploaded, and it remains there for good. With the new code the requested size is still 540x960, but the destination is a UUID-named directory under upload_parts in the app's external cache. When the response completes or fails, the directory is deleted and Movies has never been written to.

Take three pictures as the second example. The parts are still named path0, path1 and path2, because that index logic stays. What differs is that setTargetDir sends Luban's output to the upload's directory. If Luban returns one of the three originals unchanged, its part reads from the original path, and the later deletion does not reach it because that path is outside the directory.

Cancellation during compression needs care. If the directory disappeared while Luban was still working through the list, the next write would fail, and an exception thrown inside create after disposal goes to the RxJava global error handler, which normally crashes an Android app. So compressInto and delete are both synchronized on the same object: deletion waits until the running compression has returned. If deletion comes first, compressInto returns null, and partsObservable emits nothing, which is harmless because the subscriber is already gone.

Because deletion may wait on that lock, it must not run on the thread that disposes, which is probably the main thread. release therefore only schedules the work on Schedulers.io(). The consequence is that the copies may still exist for a short moment when a callback runs, which no caller should depend on. If the request is cancelled while a file is open, deleting the name does not disturb the open stream on Android's file systems.

I choose externalCacheDir and fall back to cacheDir when external storage is unavailable. Movies is also on shared storage, so available space should be comparable, and the files are no longer in a directory meant for the user's own media. The result of mkdirs is ignored on purpose: an upload that sends only originals needs no directory, and one that does need it gets the compressor's failure through the normal error path.

The two upload methods currently contain the same pipeline twice, with only the payload type differing. Adding the resource handling to both copies would invite them to drift apart, so uploadVideoOrPicture now delegates to uploadVideoOrPictureByT, with T inferred as ResponsePictureVideoModel. The parameters are passed through in order, and success still hands over it.results while errors are still logged before the error callback. One detail has to be kept deliberately. Today an empty video list makes first() throw straight to the caller, whereas inside using the same exception would turn into onError. I therefore read the first bean before building the Observable.

generateUploadDataFromCompress and generateUploadDataFromCompressForVideo are public and return only parts, so whoever calls them runs the request and decides when it is over. Deleting on their behalf would be a guess. They pass a null work directory, which leaves Luban on its own default directory and keeps Movies as the video destination. Their null and empty checks, computation scheduler and main-thread delivery also stay.

There is one visible consequence for callers of the upload methods. The parts handed to the flatMap callback are valid only until the request it returns has ended. Code that stored the list and sent it again from the error callback could find the compressed files gone; I consider that unlikely, but the call sites still have to be checked for it. Calling the upload method again is the right way to retry. A process killed in the middle of an upload can still leave a directory behind, but it sits in the cache, where the system's clear-cache action removes it.

A test should pin down that the upload's directory is gone after a successful response, after a failing one and after disposal, allowing for the io scheduler. It should also check that the source picture still exists when Luban returns it unchanged, that disposal during compression produces no undeliverable exception, and that an empty list with the video flag set still throws NoSuchElementException directly from the call. For the two public generators it is enough to check that a compressed video still lands in Movies and survives.

@@ -3,8 +3,10 @@
  * images or a single video into multipart parts for upload. The two upload methods choose the
  * video or image path from the pair's flag and compress on the computation scheduler. The parts
  * are delivered on the main thread and handed to the caller's flatMap, which returns the actual
- * request. The result goes through rxSubscribe with the caller's view and enable flags. Two
- * private helpers format milliseconds as mm:ss and byte counts as B/KB/MB/GB text.
+ * request. The result goes through rxSubscribe with the caller's view and enable flags. The
+ * compressed copies of such an upload live in a cache directory of their own, which is deleted
+ * when the request ends. Two private helpers format milliseconds as mm:ss and byte counts as
+ * B/KB/MB/GB text.
  */
 package com.calrinex.common.http
 
@@ -54,6 +56,11 @@
         private const val NET_TIME_OUT = 20L // 连接超时 秒
 
         /**
+         * Parent of the per-upload directories inside the app's cache directory.
+         */
+        private const val UPLOAD_DIR_NAME = "upload_parts"
+
+        /**
          * Kotlin's default lazy is synchronized, so the first access from any thread creates
          * exactly one HttpHelper.
          */
@@ -102,13 +109,26 @@
         context: Context?,
         pictureList: List<PictureBean>?
     ): Observable<List<MultipartBody.Part>> {
+        // The caller runs the request, so only the caller knows when the copies may be deleted.
+        return picturePartsObservable(context, pictureList, null)
+    }
+
+    /**
+     * With a workDir the compressed pictures are written there; without one Luban uses its own
+     * default directory and the files are left in place.
+     */
+    private fun picturePartsObservable(
+        context: Context?,
+        pictureList: List<PictureBean>?,
+        workDir: UploadWorkDir?
+    ): Observable<List<MultipartBody.Part>> {
 
         // Null or empty input fails at once with an error Observable, and no compression work is
         // scheduled.
         if (context == null || pictureList == null || pictureList.isEmpty()) {
             return Observable.error<List<MultipartBody.Part>>(RuntimeException("数据为空"))
         }
-        return Observable.create<List<MultipartBody.Part>> { emitter ->
+        return partsObservable(workDir) { targetDir ->
             val uploadDataList = arrayListOf<MultipartBody.Part>()
             val uptimeMillis = SystemClock.uptimeMillis()
             pictureList.forEachIndexed { index, item ->
@@ -129,7 +149,11 @@
                 // Luban's get() compresses synchronously, which is why this runs inside create on
                 // the computation scheduler; any exception thrown here reaches subscribers as
                 // onError.
-                val list = Luban.with(context).load(item.path).get()
+                val compressor = Luban.with(context).load(item.path)
+                if (targetDir != null) {
+                    compressor.setTargetDir(targetDir.absolutePath)
+                }
+                val list = compressor.get()
                 val file = list[0]
                 // A random UUID name avoids collisions while keeping the original extension for
                 // the server.
@@ -140,11 +164,9 @@
                 // path2.
                 uploadDataList.add(MultipartBody.Part.createFormData("path$index", fileName, imageBody))
             }
-            // The whole list is emitted once, only after every picture is compressed.
-            emitter.onNext(uploadDataList)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The whole list is handed over once, only after every picture is compressed.
+            uploadDataList
+        }
     }
 
     /**
@@ -154,10 +176,23 @@
         context: Context?,
         pictureBean: PictureBean?
     ): Observable<List<MultipartBody.Part>> {
+        // The caller runs the request, so only the caller knows when the copy may be deleted.
+        return videoPartsObservable(context, pictureBean, null)
+    }
+
+    /**
+     * With a workDir the compressed video is written there; without one it goes to the public
+     * Movies directory and is left in place.
+     */
+    private fun videoPartsObservable(
+        context: Context?,
+        pictureBean: PictureBean?,
+        workDir: UploadWorkDir?
+    ): Observable<List<MultipartBody.Part>> {
         if (context == null || pictureBean == null) {
             return Observable.error(RuntimeException("数据为空"))
         }
-        return Observable.create<List<MultipartBody.Part>> { emitter ->
+        return partsObservable(workDir) { targetDir ->
             val uptimeMillis = SystemClock.uptimeMillis()
             val list = mutableListOf<MultipartBody.Part>()
             // A missing videoBean throws here inside create and so arrives as onError rather than
@@ -165,16 +200,18 @@
             val video = pictureBean.videoBean!!
             val fileOrFilesSize = VideoSizeUtil.getFileOrFilesSize(video.videoPath, VideoSizeUtil.SIZETYPE_MB)
             var videoPath = ""
-            // Halves known dimensions before compressing into the public Movies directory, so
-            // 1080x1920 becomes 540x960; if either dimension is 0 or less, the overload without
-            // sizes is used.
+            // Halves known dimensions before compressing, so 1080x1920 becomes 540x960; if either
+            // dimension is 0 or less, the overload without sizes is used. The output goes to
+            // targetDir, or to the public Movies directory when there is none.
             val compressorVideoFun: () -> Unit = {
                 val videoWidth = pictureBean.width
                 val videoHeight = pictureBean.height
+                val outputDir = targetDir
+                    ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 videoPath = if (videoWidth > 0 && videoHeight > 0) {
                     SiliCompressor.with(context).compressVideo(
                         video.videoPath,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path,
+                        outputDir.path,
                         videoWidth / 2,
                         videoHeight / 2,
                         0,
@@ -183,7 +220,7 @@
                 } else {
                     SiliCompressor.with(context).compressVideo(
                         video.videoPath,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path,
+                        outputDir.path,
                         null
                     )
                 }
@@ -215,10 +252,8 @@
                 videoBody
             )
             list.add(videoPart)
-            emitter.onNext(list)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            list
+        }
     }
 
     /**
@@ -236,38 +271,14 @@
         currentViewSuccessCanEnabled: Boolean = true,
         currentViewErrorCanEnabled: Boolean = true,
     ) {
-        // For video only the first bean is used; an empty list makes first() throw synchronously
-        // to the caller, before any Observable exists.
-        val observable = if (dataPair.first) {
-            //处理需要上传的视频 变成对应的MultipartBody
-            generateUploadDataFromCompressForVideo(
-                context,
-                dataPair.second.first()
-            )
-        } else {
-            //处理需要上传的图片 变成对应的MultipartBody
-            generateUploadDataFromCompress(
-                context,
-                dataPair.second
-            )
-        }.doOnNext {
-            // Runs on the main thread once the parts are ready and before the caller's request is
-            // built.
-            doOnNext?.invoke()
-        }.flatMap {
-            // Each part list goes to the caller's flatMap, and the returned request is passed
-            // through rxIoMain before its response is merged.
-            flatMap(it).rxIoMain()
-        }
-        observable.rxSubscribe(
-            {
-                // Only the results field of the ResponseBean reaches the success callback.
-                onNextFromSubscribe?.invoke(it.results)
-            }, {
-                // The message is logged before the optional error callback gets the ErrorBean.
-                LogUtils.e(it.message)
-                onErrorFromSubscribe?.invoke(it)
-            },
+        // Only the response type is fixed here; the generic method owns the whole pipeline.
+        uploadVideoOrPictureByT(
+            dataPair,
+            context,
+            flatMap,
+            doOnNext,
+            onNextFromSubscribe,
+            onErrorFromSubscribe,
             currentView,
             currentViewSuccessCanEnabled,
             currentViewErrorCanEnabled
@@ -289,25 +300,33 @@
         currentViewSuccessCanEnabled: Boolean = true,
         currentViewErrorCanEnabled: Boolean = true,
     ) {
-        // Same pipeline as uploadVideoOrPicture, but the response payload type T is chosen by the
-        // caller.
-        val observable = if (dataPair.first) {
-            //处理需要上传的视频 变成对应的MultipartBody
-            generateUploadDataFromCompressForVideo(
-                context,
-                dataPair.second.first()
-            )
-        } else {
-            //处理需要上传的图片 变成对应的MultipartBody
-            generateUploadDataFromCompress(
-                context,
-                dataPair.second
-            )
-        }.doOnNext {
-            doOnNext?.invoke()
-        }.flatMap {
-            flatMap(it).rxIoMain()
-        }
+        // For video only the first bean is used. It is read before any Observable exists, so an
+        // empty list makes first() throw synchronously to the caller.
+        val videoBean = if (dataPair.first) dataPair.second.first() else null
+        // using() gives every subscription its own directory and releases it when the request
+        // completes, fails or is disposed. The parts are therefore valid only until then.
+        val observable = Observable.using<ResponseBean<T>, UploadWorkDir>(
+            { UploadWorkDir(context) },
+            { workDir ->
+                val partsSource = if (dataPair.first) {
+                    //处理需要上传的视频 变成对应的MultipartBody
+                    videoPartsObservable(context, videoBean, workDir)
+                } else {
+                    //处理需要上传的图片 变成对应的MultipartBody
+                    picturePartsObservable(context, dataPair.second, workDir)
+                }
+                partsSource.doOnNext {
+                    // Runs on the main thread once the parts are ready and before the caller's
+                    // request is built.
+                    doOnNext?.invoke()
+                }.flatMap {
+                    // Each part list goes to the caller's flatMap, and the returned request is
+                    // passed through rxIoMain before its response is merged.
+                    flatMap(it).rxIoMain()
+                }
+            },
+            { workDir -> workDir.release() }
+        )
         observable.rxSubscribe(
             {
                 // T is bounded by Any, so results is handed on as a non-null value.
@@ -323,6 +342,75 @@
     }
 
     /**
+     * Runs buildParts on the computation scheduler and delivers its list on the main thread. An
+     * exception thrown by buildParts reaches subscribers as onError.
+     */
+    private fun partsObservable(
+        workDir: UploadWorkDir?,
+        buildParts: (File?) -> List<MultipartBody.Part>
+    ): Observable<List<MultipartBody.Part>> {
+        return Observable.create<List<MultipartBody.Part>> { emitter ->
+            val parts = if (workDir == null) {
+                buildParts(null)
+            } else {
+                workDir.compressInto(buildParts)
+            }
+            // null means the upload was released before compression began, so nobody is listening.
+            if (parts != null) {
+                emitter.onNext(parts)
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Holds the compressed copies of one upload. Only files inside this directory are ever
+     * deleted, so a picked original that is uploaded as it is stays untouched.
+     */
+    private class UploadWorkDir(private val context: Context) {
+
+        private var released = false
+
+        /**
+         * Resolved on first use, which happens on a background thread.
+         */
+        private val dir: File by lazy {
+            val root = File(context.externalCacheDir ?: context.cacheDir, UPLOAD_DIR_NAME)
+            File(root, UUID.randomUUID().toString())
+        }
+
+        /**
+         * Holds the lock while block runs, so the directory cannot vanish under a running
+         * compressor. Returns null without calling block if the directory is already released.
+         */
+        @Synchronized
+        fun <R> compressInto(block: (File) -> R): R? {
+            if (released) {
+                return null
+            }
+            // A failure here matters only if something is compressed, and then the compressor
+            // reports it.
+            dir.mkdirs()
+            return block(dir)
+        }
+
+        /**
+         * Deletion may have to wait for a running compression, so it never blocks the calling
+         * thread.
+         */
+        fun release() {
+            Schedulers.io().scheduleDirect { delete() }
+        }
+
+        @Synchronized
+        private fun delete() {
+            released = true
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
      * Whole minutes come from division and the remainder is rounded to seconds, so 125400 ms gives
      * 2 and round(5.4)=5, producing "02:05".
      */
